The proxy tunnel turns text into UTF-8 bytes in two places: the CONNECT request and the Basic credentials. Each place has its own copy of a try/catch that falls back to the platform default encoding. That fallback can never run, because every JVM must support UTF-8. Meanwhile the class already declares a UTF-8 charset constant that nothing uses, and the credentials are assembled by hand with array copies. This is more code than the job needs. Both encodings should share one guaranteed UTF-8 path, with no dead fallback. The request and credential bytes must stay exactly the same.

Today the constructor turns the CharSequence request into a String and calls getBytes("UTF-8") inside a try. The catch for UnsupportedEncodingException falls back to the platform default encoding. getProxyAuth repeats the same try/catch around new String(auth). The catch is needed only because the overload that takes a charset name declares a checked exception. UTF-8 is one of the charsets every Java platform must provide, so neither catch can ever be reached. It is dead code, repeated twice. The class also declares utf8Charset, and nothing in the class reads it. Probably it was meant for exactly these two spots.

The cleanest fix is to encode with the charset object rather than the charset name. getBytes(Charset) declares no checked exception, so both try/catch blocks and the local byte array in the constructor go away. The constructor shrinks to assigning request.toString().getBytes(utf8Charset) straight to the final field. That is still a single assignment to a final field, as the compiler requires. The UnsupportedEncodingException import then has no users and goes too.

I also change how utf8Charset is initialised. Charset.forName("UTF-8") looks the charset up by name. StandardCharsets.UTF_8 names the guaranteed instance directly and states that guarantee in the code. It needs an import of java.nio.charset.StandardCharsets. The field keeps its Charset type, so the existing Charset import stays. I considered a small helper that takes a CharSequence and returns its UTF-8 bytes. With the charset overload, each call site is already a single expression, so a helper would add a name and no clarity.

In getProxyAuth the credentials are built by allocating a char array of user length plus password length plus one. Two System.arraycopy calls and an index write for the ':' fill it. The array is then wrapped in a new String only so it can be encoded. A StringBuilder sized to the same capacity, appending the user chars, ':' and the password chars, gives the identical String in one expression. StringBuilder.append(char[]) appends the characters themselves, not the array's identity, so the content matches. The old comment about the extra slot for ':' still applies to the capacity argument, and I reword it to say so.

Edge cases stay as they are, because the earlier lines of getProxyAuth are untouched. A null or empty user still returns null before any building happens. A null password still comes back from orEmptyChars as an empty array, and appending an empty array adds nothing. So user "u" with no password still yields "u:". The Properties instanceof ProxyCredentials check is untouched as well.

Two examples show the bytes are unchanged. For user "u" and password "p", the old code builds the chars u, :, p, encodes them to the bytes 0x75 0x3A 0x70, and Base64Codec.encode gives "dTpw". The new code builds the String "u:p" and encodes the same three bytes, so the header is still "Proxy-authorization: Basic dTpw". For host "h" with port 443, create produces "CONNECT h:443 HTTP/1.1\r\nHost: h\r\n\r\n" in both versions. That text is pure ASCII, and the UTF-8 bytes written to the socket are identical. Non-ASCII input also encodes the same: a password containing "é" gives the two bytes C3 A9 before and after, because the fallback branch was never taken.

Nothing outside the class is affected. getProxyHost, getProxyPort, create and sendConnectRequest keep their signatures and results. Callers create a tunnel for a host and port, read the proxy host and port back, and call sendConnectRequest on a socket they open, and all of that behaves the same. The field doc on request still describes UTF-8 bytes built once, so it stays accurate. Base64Codec.encode is still called with a byte array, as before.

A test should pin down the exact request bytes, which is the part that must not drift. Given a ProxyCredentials properties object with user "u" and password "p", the first header line after Host should read "Proxy-authorization: Basic dTpw". With a null password, the encoded value should be the Base64 of "u:". The existing tunnel test, which sends the request to a local proxy and expects a 200, should keep passing unchanged.

@@ -10,14 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ProxyTunnel
 {
-   private static final Charset utf8Charset = Charset.forName("UTF-8");
+   private static final Charset utf8Charset = StandardCharsets.UTF_8;
    
    private static final char[] emptyChars = new char[0];
 
@@ -42,17 +42,7 @@
    private ProxyTunnel(String proxyHost, int proxyPort, CharSequence request) {
       this.proxyHost = proxyHost;
       this.proxyPort = proxyPort;
-      byte[] bytes;
-      try
-      {
-         bytes = request.toString().getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // Falls back to the platform default encoding if UTF-8 is not supported.
-         bytes = request.toString().getBytes();
-      }
-      this.request = bytes;
+      this.request = request.toString().getBytes(utf8Charset);
    }
    
    /**
@@ -169,21 +159,10 @@
          return null;
       char[] proxyPassword = orEmptyChars(proxyCredentials.getPassword());
       
-      // One extra slot holds the ':' between user and password.
-      char[] auth = new char[proxyUser.length + proxyPassword.length + 1];
-      System.arraycopy(proxyUser, 0, auth, 0, proxyUser.length);
-      auth[proxyUser.length] = ':';
-      System.arraycopy(proxyPassword, 0, auth, proxyUser.length + 1, proxyPassword.length);
-      byte[] authBytes;
-      try
-      {
-         authBytes = new String(auth).getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         authBytes = new String(auth).getBytes();
-      }
-      return Base64Codec.encode(authBytes);
+      // The capacity leaves one extra slot for the ':' between user and password.
+      String auth = new StringBuilder(proxyUser.length + proxyPassword.length + 1)
+         .append(proxyUser).append(':').append(proxyPassword).toString();
+      return Base64Codec.encode(auth.getBytes(utf8Charset));
    }
 
    private static int resolvePort(Properties properties, int defaultPort)
